The by-name resource helpers each repeat the same steps: empty-name check, identifier lookup against the app package, and exception swallowing. A missing resource is only turned into null because a lookup of id 0 throws. Centralise the lookup and state that outcome explicitly, keeping every result unchanged.

Three public helpers resolve a resource by name. getDrawableByName, getDrawableId and getStringByName each check TextUtils.isEmpty(name), call getResources().getIdentifier(name, type, getPackageName()) inside a try block, and swallow any exception. The two value-returning methods then pass the identifier straight to getDrawable or getString. When the name is unknown, getIdentifier returns 0. The null result then depends on getDrawable(0) or getString(0) throwing Resources.NotFoundException, which the empty catch absorbs. The comment in getDrawableByName has to explain that indirection, which shows it is not obvious from the code.

I want one private helper that returns the identifier for a name and a resource type. It returns 0 for an empty name, an unknown name, or a lookup that throws. getDrawableId becomes a call to it with "drawable". getDrawableByName and getStringByName ask it for the id and fetch the resource only when the id is non-zero. Each keeps its own try around the fetch, because a real id can still fail to load and today that also yields null. I could instead make getStringByName call getDrawableId-style wrappers per type, but a helper that takes the type string covers both the "drawable" and "string" cases without adding a wrapper per type.

Results stay the same for every input. Take name "" first: today each method skips the lookup and returns null or 0, and after the change the helper returns 0, so the callers return null or 0. Take an unknown name such as "ic_template_x": today getIdentifier gives 0, getDrawable(0) throws, and the catch returns null. After the change the id of 0 short-circuits and the method returns null without throwing. A known name returns the same drawable or string as before.

Callers such as ContactFields and LanguageCache keep getting null or 0 exactly as now, so nothing outside this class changes. The old comment about getDrawable(0) throwing becomes false and goes. The javadoc on getStringByName still holds. A test should pin down all three cases. An empty name gives null and 0. An unknown name gives null and 0. A known drawable or string name resolves to its resource.

@@ -51,12 +51,11 @@
     }
 
     public static Drawable getDrawableByName(Context context, String name) {
-        if (!TextUtils.isEmpty(name)) {
+        // An empty or unknown name resolves to id 0 and yields null without fetching anything.
+        int id = getIdentifierByName(context, name, "drawable");
+        if (id != 0) {
             try {
-                Resources resources = context.getResources();
-                // getIdentifier returns 0 for an unknown name, and getDrawable(0) throws
-                // Resources.NotFoundException, which is caught so null is returned.
-                return resources.getDrawable(resources.getIdentifier(name, "drawable", context.getPackageName()));
+                return context.getResources().getDrawable(id);
             } catch (Exception e) {
             }
         }
@@ -65,9 +64,14 @@
 
     @DrawableRes
     public static int getDrawableId(Context context, String name) {
+        return getIdentifierByName(context, name, "drawable");
+    }
+
+    // Returns 0 for an empty name, an unknown name or a lookup that throws.
+    private static int getIdentifierByName(Context context, String name, String type) {
         if (!TextUtils.isEmpty(name)) {
             try {
-                return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+                return context.getResources().getIdentifier(name, type, context.getPackageName());
             } catch (Exception e) {
             }
         }
@@ -103,10 +107,10 @@
      * getDrawableByName.
      */
     public static String getStringByName(Context context, String name) {
-        if (!TextUtils.isEmpty(name)) {
+        int id = getIdentifierByName(context, name, "string");
+        if (id != 0) {
             try {
-                Resources resources = context.getResources();
-                return resources.getString(resources.getIdentifier(name, "string", context.getPackageName()));
+                return context.getResources().getString(id);
             } catch (Exception e) {
             }
         }
